Picking a gallery image for one side of a card can ruin the image already picked for that side. The new picture is written straight over the old file, so a copy that fails partway leaves a damaged photo where a good one was. A picked file that is no image at all also replaces the good photo and is reported as a success.

The previous photo and the session should stay untouched unless the new pick has been copied completely and is a readable image. Otherwise saveImage should return null, also for a pick that is not an image.

saveImage has one fixed target per side, gallery_back.jpg or gallery.jpg, and it hands that target directly to FileUtils.copyToFile. The name is the same for every pick, so the second pick for a side always writes over the first. The uri returned for the first pick points to that same file, and a screen that still holds it has no way to know that the content underneath has changed.

The read is not the dangerous part. FileUtils.getBytes runs before copyToFile is entered, so a stream that breaks while being read leaves the target alone. The write is where the damage happens. Suppose gallery.jpg holds a good 3 MB photo, the user picks a 5 MB one, and storage runs out after 2 MB. copyToFile probably truncates the target when it opens it, so gallery.jpg is now a 2 MB fragment. The method logs the failure and returns null, which tells the caller that nothing was picked, yet the earlier photo is gone. With the new lines those 2 MB land in gallery.jpg.part, the catch block deletes that file, and gallery.jpg still has its 3 MB.

There is a second way to lose the photo. If the picker hands over an empty or non-image file, the copy itself succeeds, the session is cleared and the uri comes back as if all were well. A zero-byte pick therefore leaves a zero-byte gallery.jpg today. I want this treated like a failed copy: decoding only the bounds of the finished copy gives no positive width or height, replacePhoto throws an IOException, and saveImage returns null with the old file in place. Callers will notice this difference, since such a pick used to give them a uri. Null is already the documented answer for a pick that fails, so they should be prepared for it, though it is worth checking that the gallery screens show something sensible.

The session matters as well. clearSession is only reached after the stream has been closed without an error. If in.close() throws after a full write, the file has new content while the session is never cleared, so it may go on holding the old picture for the same uri. Moving the copy into place only after the stream is closed removes that case: up to the rename nothing has changed, and after it the session is always cleared.

I put the bounds check, the rename and clearSession into one synchronized method, replacePhoto. saveImage itself is not synchronized, so another thread could otherwise use the session between the file being swapped and the session being dropped. Making the whole of saveImage synchronized would close that gap too, but it would hold the lock while a possibly slow provider delivers its bytes. The lock now covers only a header decode and a rename. clearSession is synchronized on the same class, and Java locks are reentrant, so calling it from there is safe.

A backup of the old file, restored on failure, would be the other obvious approach. It needs a second copy on storage that may already be full, and a process killed halfway would still leave the damaged file under the real name. Writing beside the target and renaming has neither problem. Both files are in the same folder, so the rename stays within one file system, and on Android it replaces an existing target. If renameTo returns false, that becomes an IOException and takes the same failure path.

I use a fixed suffix rather than a random temporary name. If the process dies during a copy, the leftover is simply overwritten by the next pick for that side, so leftovers cannot pile up. The front and back sides have different part files because the suffix is added to the full target path. Whether anything else goes through the photo folder and would be confused by a .part file still has to be checked, but it could only meet one briefly or after a crash.

A test should first save a valid image, then try a pick whose write fails and one with no image data, and expect null, the original bytes in the target, an unchanged session and no part file. A successful second pick should return the same uri as the first, hold the new bytes and leave the session empty. Running this for both values of backImage also confirms that neither side touches the other's file.

@@ -24,6 +24,10 @@
      * Images are decoded at most this long on their longer side.
      */
     private static final int MAX_SIDE = 2048;
+    /**
+     * Ending of the file that a picked image is copied to before it replaces the previous one.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private static Uri sessionUri;
     private static int sessionRotation;
@@ -104,12 +108,15 @@
 
     /**
      * Copies a picked image into the app's photo folder (the front and the back side each have
-     * their own file), so it stays readable after the picker's permission ends.
+     * their own file), so it stays readable after the picker's permission ends. The side's previous
+     * file is replaced only when the new copy is complete and is a readable image.
      *
-     * @return the copy's uri, or null when the image cannot be copied
+     * @return the copy's uri, or null when the image cannot be copied or the file is not an image;
+     * the previous file and the session are then left as they were
      */
     public static Uri saveImage(Context context, Uri uri, boolean backImage) {
         File file = new File(PathUtils.getTempPhotosPath(), backImage ? "gallery_back.jpg" : "gallery.jpg");
+        File part = new File(file.getPath() + PART_SUFFIX);
         try {
             PathUtils.createTempPhotosDir();
             InputStream in = context.getContentResolver().openInputStream(uri);
@@ -117,16 +124,36 @@
                 throw new IOException("No stream for " + uri);
             }
             try {
-                FileUtils.copyToFile(FileUtils.getBytes(in), file);
+                FileUtils.copyToFile(FileUtils.getBytes(in), part);
             } finally {
                 in.close();
             }
-            clearSession(context);
+            replacePhoto(context, part, file);
             return Uri.fromFile(file);
         } catch (IOException | SecurityException e) {
             Logger.error(TAG, "Cannot copy " + uri, e);
+            if (part.exists() && !part.delete()) {
+                Logger.warn(TAG, "Cannot delete " + part);
+            }
             return null;
         }
+    }
+
+    /**
+     * Puts a finished copy in the place of the side's previous file. The session's image is dropped
+     * in the same step, as it may come from the file that was there.
+     */
+    private static synchronized void replacePhoto(Context context, File part, File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(part.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("No image in " + part);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
+        clearSession(context);
     }
 
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
